The head picture menu always offers both of its actions, the system default and the local album, whatever the situation. A screen whose user already has the default picture still has to offer the default, and a screen that cannot use the album still has to offer that.

Let the calling screen decide which of the two actions appear, before the menu is shown or while it is open. A hidden action should take no space, and the decision should survive the system recreating the menu. Cancel always stays, the reported numbers keep their meaning, and screens that ask for nothing get both actions as today.

The menu is described at the top of the class as two actions and a cancel button, where the first action reports 0, the second reports 1, and cancel reports nothing. The only thing a screen can configure from outside is the listener. Nothing in the class holds an opinion about which rows belong on the menu, so both are always offered, even when one of them makes no sense for the person looking at it.

The awkward consequence lands on the receiver. If the head picture is already the system default, a tap on the first row still arrives as 0, and the receiver has to recognise that there is nothing to do. The same goes for a screen that cannot use the local album and receives 1 anyway. A choice that leads nowhere is better left off the menu than handled after the fact.

I want one public method, setOptionsVisible, taking a boolean for the system default row and one for the album row. Two fields, mSystemDefaultVisible and mAlbumLocalVisible, both starting as true, hold the answer. A screen that never calls the method therefore gets the pair it gets now. Addressing a row by its reported number would also work, but it would need a rule for numbers other than 0 and 1, and two named booleans have no such gap.

Hiding means View.GONE rather than View.INVISIBLE, because an invisible row would leave a hole in a bottom menu. It also beats merely disabling the row: a disabled TextView may look no different from a live one unless the layout styles that state, and the user would be tapping something that silently ignores them. A row that is gone takes no taps, so its number is not reported, and the click handlers need no new condition.

Timing matters, because a screen will normally configure the fragment before showing it, when tv_system_default and tv_album_local are still null. The method therefore always stores the two values, then hands over to a private applyOptionsVisible that returns early while the views do not exist. The same helper runs in findViewIDToOnClick once both rows have been looked up, just ahead of the cancel lookup. A call made while the menu is open finds the views in place and takes effect straight away, on the main thread like any other view work.

Recreation is the less obvious case. The system rebuilds a fragment through its empty constructor, so plain fields would fall back to true and a hidden row would reappear after a rotation. I save both booleans in onSaveInstanceState and read them back in onCreate, with true as the fallback for a missing key. The listener has the same weakness and still has to be set again, since a callback cannot go into a Bundle; the class comment should say so, so that nobody expects the two to behave alike.

Reading the state back in onCreateDialog is tempting, since that method also receives the Bundle, but it runs late. An activity that finds the recreated fragment in its own onCreate and calls setOptionsVisible there would probably have its fresh answer overwritten by the saved one. Restoring in the fragment's onCreate happens earlier, so a later call wins, which is what a caller expects.

Take a screen that calls setOptionsVisible(false, true) before showing the menu. Today there is no way to ask for this, and the user sees the default row, the album row and cancel. With the new lines the fields become false and true, the early return keeps the call harmless, and when the dialog is built the first row becomes GONE and the second VISIBLE. The user sees album and cancel, and a tap on album still means 1, not 0, because the numbers belong to the rows and not to their position. If the screen then passes true and true while the menu is open, the first row comes back.

Passing false for both leaves only cancel. I let that stand rather than throw, because the two values will often come from separate conditions at run time and a crash would be a harsh answer to an odd but harmless menu. The method comment should tell callers that skipping the menu is the better choice then. One thing still has to be checked in the layout: if a separator sits between the rows as its own view, it will stay behind when a neighbour is hidden.

Tests should pin down the default with both rows visible, each row hidden on its own, and a call made before showing as well as one made while open. They should also confirm that the remaining album row reports 1 when the first is hidden, that a hidden row stays hidden through recreation, and that a call made after restoration overrides the saved values.

@@ -3,6 +3,9 @@
  * animation. The first action reports 0 and the second reports 1 to the registered listener, and
  * both then dismiss. Cancel dismisses without reporting anything. The listener is optional: it is
  * read at click time and skipped when null, so it can be set any time before a tap.
+ *
+ * Either action can be hidden with setOptionsVisible, and both are shown by default. That choice
+ * is kept when the system recreates the fragment. The listener is not, and has to be set again.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -16,6 +19,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class DialogFragmentChooseHeadMenu extends BaseDialogFragment2 {
+    private static final String STATE_SYSTEM_DEFAULT_VISIBLE = "system_default_visible";
+    private static final String STATE_ALBUM_LOCAL_VISIBLE = "album_local_visible";
+
+    private boolean mSystemDefaultVisible = true;
+    private boolean mAlbumLocalVisible = true;
     private TextView tv_system_default;
     private TextView tv_album_local;
     private TextView tv_cancel;
@@ -24,6 +32,23 @@
     @Override
     public int setContentViewID() {
         return R.layout.dialog_fragment_choose_head_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the dialog is built, so a later setOptionsVisible call wins.
+            mSystemDefaultVisible = savedInstanceState.getBoolean(STATE_SYSTEM_DEFAULT_VISIBLE, true);
+            mAlbumLocalVisible = savedInstanceState.getBoolean(STATE_ALBUM_LOCAL_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_DEFAULT_VISIBLE, mSystemDefaultVisible);
+        outState.putBoolean(STATE_ALBUM_LOCAL_VISIBLE, mAlbumLocalVisible);
     }
 
 
@@ -58,6 +83,9 @@
             }
         });
 
+        // Both option views exist from here on, so a choice made before showing can take effect.
+        applyOptionsVisible();
+
         tv_cancel = (TextView) getBaseDialog().findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +119,24 @@
         mOnDialogFragmentChooseHeadMenuToActivity = onDialogFragmentChooseHeadMenuToActivity;
     }
 
+    //设置选项是否显示
+    public void setOptionsVisible(boolean systemDefaultVisible, boolean albumLocalVisible) {
+        // Can be called before showing or while the menu is open. The numbers reported to the
+        // listener do not shift when an option is hidden. Cancel always stays, so hiding both
+        // options leaves only cancel; a caller with nothing to offer should not show the menu.
+        mSystemDefaultVisible = systemDefaultVisible;
+        mAlbumLocalVisible = albumLocalVisible;
+        applyOptionsVisible();
+    }
+
+    private void applyOptionsVisible() {
+        if (tv_system_default == null || tv_album_local == null) {
+            // The dialog is not built yet. findViewIDToOnClick applies the stored values later.
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the menu.
+        tv_system_default.setVisibility(mSystemDefaultVisible ? View.VISIBLE : View.GONE);
+        tv_album_local.setVisibility(mAlbumLocalVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
